A page in the room popup can ask for the user's details through Application.getUserInfo, but the answer is frozen when the popup view is built. Someone who logs in or changes nickname while the popup is open still gets the old details there, even though bannerAPIJava.getUserInfo already answers with current ones. Both should describe the user as they are when the page asks, and follow one set of rules for leaving fields out. Keys, value types, each bridge's own value sources and the logged-out answers must stay the same. Only the order of fields in the Application answer may change.

The page has two ways to read the user's profile, and they disagree about time. Application.getUserInfo serialises params, a map that fillParams fills at the end of getView. bannerAPIJava.getUserInfo starts from a new JSONObject on each call and reads the settings there and then. The comment beside the fillParams call already admits the consequence: later profile changes go unseen until getView runs again.

The sharpest case is a login. Application.getUserInfo checks needsLoginPrompt live but takes its data from the snapshot, so the gate and the content can belong to different moments. If the popup opens while nobody is logged in, fillParams finds an id of 0 and adds no userId, and outside preview an empty token is left out too. Once the user has logged in, needsLoginPrompt presumably turns false, the method stops returning null, and it hands the page a profile with no identity in it.

With values: the view is built with id 0 and an empty token, then the user becomes id 42 with token "t1". Under the present lines the Application answer holds sex, currentMoney, richLv, vipType, isActor and appId, plus any non-empty texts from before the login, but neither userId nor token. Under the new lines the same call gives "userId":"42" and "token":"t1", together with the other fields as the settings report them at that moment.

A quieter case is a renamed user. If the nickname is "blue" when getView runs and "green" afterwards, Application.getUserInfo keeps saying "blue" while bannerAPIJava.getUserInfo says whatever its own settings object holds now. A page that mixes the two bridges can therefore contradict itself. After the change both read at call time, so the snapshot can no longer cause that difference.

The simplest remedy would be to call fillParams from inside Application.getUserInfo. I don't like it, because params is a shared mutable HashMap that getView clears on one thread, and the comment on handler says bridge methods arrive on a background thread. Refilling it from the bridge would let a clear from a new getView land in the middle of an iteration. The map only exists to carry the snapshot, so once the snapshot goes, the map has no job left.

Refreshing the snapshot from some profile-change event is another route, but it needs a notification that nothing in these lines offers, and every new field would have to remember to fire it. Reading when asked is what the other bridge already does, so I follow that model. buildUserInfoJson keeps its name and its logged text, and simply builds the object straight from CommonSetting.

While both methods are open, the duplicated rules deserve one home. The token rule (always in preview, otherwise only when non-empty), the rule that skips empty texts, and the trio vipType, isActor and appId are written out twice today. I move them into three small static helpers. Each bridge still lists its own fields in order, which keeps it easy to see what a page receives.

I considered one writer taking all the values as parameters, but that would mean around seven strings in a row, and swapping a nickname with a phone number would compile without complaint. Helpers that take the key next to the value avoid that. They also read each text once, so the emptiness check and the value written are always the same string, where the present code calls the getter twice.

The two bridges must not become identical, though. Application takes token, gender, avatar, nickname, phone number and richLv from CommonSetting, and currentMoney from getRichLevelOrDefault. bannerAPIJava takes its counterparts from AppSettings, with currentMoney from getMoney. These may well return different things, and pages may depend on either, so I leave every source where it is.

The type of userId also differs and has to survive. Through params it is a string, so the page sees "42" in quotes, while the banner bridge puts the id itself and the page sees a bare number. The banner bridge further tests AppSettings.getUserId but sends CommonSetting.getCurrentUserId. That looks odd, yet it is existing behaviour, so I keep it and say so in a comment. isStealth stays exclusive to the banner answer, in last place.

One thing does shift: field order in the Application answer. Today it follows HashMap iteration, which promises nothing; afterwards it follows the order in which the fields are put. A page that parses the JSON won't notice. The banner answer keeps its order, because userId is still put first, the helpers run in the same sequence as the current lines, and isStealth comes after them.

Error handling needs a short check. The present Application loop catches JSONException per entry, while the new method wraps all the puts in one try, as the banner bridge does. With constant non-null keys and string values, put has no reason to throw, so no field gets lost that survives today. A null token in preview also behaves the same: putting null into a JSONObject leaves the key absent, whether the null comes from the map or directly.

Two leftovers go with this. The userInfoJson field is reassigned on every banner call and needs no life beyond it, so it becomes a local. That also removes the odd instanceof test on return, which can never choose its first branch because the field has just been assigned a JSONObject; the instrumented toString stays. The class comment mentions the snapshot into params and has to be corrected, and the three imports used for the map and its iteration go. The popup's manager constructs the dialog, loads a URL and sets the share listener, so none of its calls are touched.

A test should pin the timing first: build the view with id 0, switch the settings to id 42 with a token, and expect Application.getUserInfo to carry both. It should then check that userId is a string in one answer and a number in the other, that an empty nickname leaves its key out of both, that isStealth appears only in the banner answer, and that the logged-out answers remain null for Application and an empty string for bannerAPIJava. The preview case with an empty token is worth one more check, since that rule now lives in a single place for both bridges. The getters that only fillParams calls today, getRichLevelOrDefault for instance, will now run on the bridge's thread; they are probably plain reads like the rest, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a room popup and gives its scripts two JavaScript bridges. The popup host
- * calls getView, which inflates the layout, configures the WebView, registers the bridges and
- * snapshots the current user's profile into params. loadUrl does nothing until getView has run,
- * and release tears the WebView down. Page scripts call the objects named Application and
- * bannerAPIJava to read user info as JSON, copy links, open activities, share or play video;
+ * calls getView, which inflates the layout, configures the WebView and registers the bridges.
+ * loadUrl does nothing until getView has run, and release tears the WebView down. Page scripts
+ * call the objects named Application and bannerAPIJava to read user info as JSON, copy links,
+ * open activities, share or play video. Both read the profile at the moment of the call;
  * bridge calls that touch views post to a main-looper handler. A progress bar shows while loading
  * and hides once progress reaches the threshold or the page finishes or fails.
  */
@@ -43,10 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,20 +58,11 @@
 	private View shareView;
 	private View.OnClickListener shareClickListener;
 	/**
-	 * Filled by fillParams on each getView and read by buildUserInfoJson. It holds only string
-	 * values, so every field reaches the page as a JSON string.
-	 */
-	private HashMap<String, String> params = new HashMap<>();
-	/**
 	 * Bound to the main looper so bridge methods, which WebView calls on a background thread, can
 	 * change views.
 	 */
 	private Handler handler;
 	private Object lock = new Object();
-	/**
-	 * Rebuilt from scratch on every bannerAPIJava getUserInfo call.
-	 */
-	private JSONObject userInfoJson;
 
 	public RoomActionWebViewDialog(Context context) {
 		this.context = context;
@@ -138,9 +126,6 @@
 				shareClickListener.onClick(v);
 			}
 		});
-		// The profile is captured here, so Application.getUserInfo does not see later profile
-		// changes until getView runs again.
-		fillParams();
 		return contentView;
 	}
 
@@ -159,62 +144,62 @@
 	}
 
 	/**
-	 * Copies each params entry into a fresh JSONObject. With empty params the result is "{}".
+	 * Builds the answer of Application.getUserInfo from the settings as they are now. Every value
+	 * is put as a string, so an id of 42 reaches the page as "42", while bannerAPIJava sends it as
+	 * a number.
 	 */
 	private String buildUserInfoJson() {
-		JSONObject j = new JSONObject();
-		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> next = iterator.next();
-			try {
-				j.put(next.getKey(), next.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		DebugLog.info(TAG, "json info=" + j.toString());
-		return j.toString();
-	}
-
-	private void fillParams() {
-		// Clearing first drops keys from an earlier call. For example, an avatarUrl that has since
-		// become empty is no longer sent.
-		params.clear();
-		// The userId key is added only for a positive id. A logged-out value of 0 leaves the key
-		// out.
-		if (CommonSetting.getInstance().getCurrentUserId() > 0) {
-            params.put("userId", String.valueOf(CommonSetting.getInstance().getCurrentUserId()));
-        }
-
-		// In preview the token is added even when it is empty; otherwise only a non-empty token is
-		// sent.
-		if (StatisticsSwitch.isPreview || !TextUtils.isEmpty(CommonSetting.getInstance().getToken())) {
-            params.put("token", CommonSetting.getInstance().getToken());
-        }
-
-		params.put("sex", String.valueOf(CommonSetting.getInstance().getGender()));
-
-		if (!TextUtils.isEmpty(CommonSetting.getInstance().getAvatarUrl())) {
-            params.put("avatarUrl", CommonSetting.getInstance().getAvatarUrl());
-        }
-
-		params.put("currentMoney", String.valueOf(CommonSetting.getInstance().getRichLevelOrDefault()));
-
-		if (!TextUtils.isEmpty(CommonSetting.getInstance().getNickName())) {
-            params.put("nickName", CommonSetting.getInstance().getNickName());
-        }
-
-		if (!TextUtils.isEmpty(CommonSetting.getInstance().getPhoneNum())) {
-            params.put("phoneNumber", CommonSetting.getInstance().getPhoneNum());
-        }
-
-		params.put("richLv", String.valueOf(CommonSetting.getInstance().getRichLevel()));
-
-		params.put("vipType", String.valueOf(AppSettings.getInstance().getVipType()));
-
-		params.put("isActor", String.valueOf(AppSettings.getInstance().isActor()));
-
-		params.put("appId", String.valueOf(StatisticsSwitch.environment));
+		CommonSetting setting = CommonSetting.getInstance();
+		JSONObject info = new JSONObject();
+		try {
+			// The userId key is added only for a positive id. A logged-out value of 0 leaves the
+			// key out.
+			long userId = setting.getCurrentUserId();
+			if (userId > 0) {
+				info.put("userId", String.valueOf(userId));
+			}
+			putToken(info, setting.getToken());
+			info.put("sex", String.valueOf(setting.getGender()));
+			putIfNotEmpty(info, "avatarUrl", setting.getAvatarUrl());
+			info.put("currentMoney", String.valueOf(setting.getRichLevelOrDefault()));
+			putIfNotEmpty(info, "nickName", setting.getNickName());
+			putIfNotEmpty(info, "phoneNumber", setting.getPhoneNum());
+			info.put("richLv", String.valueOf(setting.getRichLevel()));
+			putAppFields(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String json = info.toString();
+		DebugLog.info(TAG, "json info=" + json);
+		return json;
+	}
+
+	/**
+	 * In preview the token is added even when it is empty; otherwise only a non-empty token is
+	 * sent.
+	 */
+	private static void putToken(JSONObject info, String token) throws JSONException {
+		if (StatisticsSwitch.isPreview || !TextUtils.isEmpty(token)) {
+			info.put("token", token);
+		}
+	}
+
+	/**
+	 * Leaves the key out for a null or empty value, so the page never sees an empty text.
+	 */
+	private static void putIfNotEmpty(JSONObject info, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			info.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds the fields that both bridges take from the same place.
+	 */
+	private static void putAppFields(JSONObject info) throws JSONException {
+		info.put("vipType", String.valueOf(AppSettings.getInstance().getVipType()));
+		info.put("isActor", String.valueOf(AppSettings.getInstance().isActor()));
+		info.put("appId", String.valueOf(StatisticsSwitch.environment));
 	}
 
 	/**
@@ -252,6 +237,8 @@
 	private class AppJsInterface {
 		@JavascriptInterface
 		public String getUserInfo() {
+			// The page gets null while a login is still needed. The profile is read on each call,
+			// so a login or profile change made while the popup is open shows up in the next answer.
 			String json = null;
 			if (!CommonSetting.getInstance().needsLoginPrompt()) {
 				json = buildUserInfoJson();
@@ -468,34 +455,28 @@
                 return "";
             }
 
-			userInfoJson = new JSONObject();
+			AppSettings settings = AppSettings.getInstance();
+			JSONObject info = new JSONObject();
 			try {
-				if (AppSettings.getInstance().getUserId() > 0) {
-					userInfoJson.put("userId", CommonSetting.getInstance().getCurrentUserId());
+				// The id is checked in AppSettings but sent from CommonSetting, and it goes out as
+				// a number, unlike the string that Application.getUserInfo sends.
+				if (settings.getUserId() > 0) {
+					info.put("userId", CommonSetting.getInstance().getCurrentUserId());
 				}
-				if (StatisticsSwitch.isPreview || !TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
-					userInfoJson.put("token", AppSettings.getInstance().getToken());
-				}
-				userInfoJson.put("sex", String.valueOf(AppSettings.getInstance().getGender()));
-				if (!TextUtils.isEmpty(AppSettings.getInstance().getSelfAvatarUrl())) {
-					userInfoJson.put("avatarUrl", AppSettings.getInstance().getSelfAvatarUrl());
-				}
-				userInfoJson.put("currentMoney", String.valueOf(AppSettings.getInstance().getMoney()));
-				if (!TextUtils.isEmpty(AppSettings.getInstance().getNickName())) {
-					userInfoJson.put("nickName", AppSettings.getInstance().getNickName());
-				}
-				if (!TextUtils.isEmpty(AppSettings.getInstance().getPhoneNumber())) {
-					userInfoJson.put("phoneNumber", AppSettings.getInstance().getPhoneNumber());
-				}
-				userInfoJson.put("richLv", String.valueOf(AppSettings.getInstance().getRichLevel()));
-				userInfoJson.put("vipType", String.valueOf(AppSettings.getInstance().getVipType()));
-				userInfoJson.put("isActor", String.valueOf(AppSettings.getInstance().isActor()));
-				userInfoJson.put("appId", String.valueOf(StatisticsSwitch.environment));
-				userInfoJson.put("isStealth", String.valueOf(CommonSetting.getInstance().isStealth()));
+				putToken(info, settings.getToken());
+				info.put("sex", String.valueOf(settings.getGender()));
+				putIfNotEmpty(info, "avatarUrl", settings.getSelfAvatarUrl());
+				info.put("currentMoney", String.valueOf(settings.getMoney()));
+				putIfNotEmpty(info, "nickName", settings.getNickName());
+				putIfNotEmpty(info, "phoneNumber", settings.getPhoneNumber());
+				info.put("richLv", String.valueOf(settings.getRichLevel()));
+				putAppFields(info);
+				// Only this bridge sends isStealth.
+				info.put("isStealth", String.valueOf(CommonSetting.getInstance().isStealth()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return !(userInfoJson instanceof JSONObject) ? userInfoJson.toString() : NBSJSONObjectInstrumentation.toString(userInfoJson);
+			return NBSJSONObjectInstrumentation.toString(info);
 		}
 
 		@JavascriptInterface
